The shader text built by RectBlurFilter.create is hard to follow and easy to break when edited.

- **Tap pairs:** the Gaussian pair weights and offsets are worked out in two separate loops. A third copy of the same arithmetic handles pairs beyond the seventh.
- **Rim band:** the 0.03 rim width is typed as a bare literal in dozens of places.
- **Rim fade:** the same grey-to-blur mix and output write appear in every branch.
- **Inner stretch:** the stretch into the inner area is written out twice, once per rotation.

I want one place for each of these ideas. The blur, rim, corners and inner texture must look exactly as they do now.

Today `create` turns the blur radius into an even `kernelRadius` and fills `blurValues` with one side of a normalized Gaussian. It then emits the fragment shader. The centre tap is written once, followed by one line per side for each merged pair of taps.

The pair handling is spread over three loops. The first loop, bounded by `realSampling = Math.min(samplingRadius, 7)`, stores each pair's weighted mean offset in `optimizedGaussianOffsets`. The second loop recomputes the same two weights and their sum, then emits the `+` and `-` lines. The third loop runs only when `samplingRadius > realSampling` and repeats the whole computation inline for the remaining pairs.

The cap of seven does nothing useful. The leftover pairs are emitted straight after the capped ones, in the same index order, with the same float arithmetic. So all three loops together simply walk index 0 to `samplingRadius - 1` once.

Take the radius-1 example from the comment: `kernelRadius` is 4, so `samplingRadius` is 2. The capped loops cover both pairs and the extra branch never runs.

For `blurRadius` 7 the square-root expression comes to about 16.2, so `kernelRadius` is 16 and `samplingRadius` is 8. Today pairs 0 to 6 come from the first two loops and pair 7 from the third. A single loop to `samplingRadius` produces the same sixteen side lines in the same order.

Inside that loop I also want one format string for both sides. The sign is passed as a `%s` argument from a two-element array, so the text is still "textureCoordinate.xy + texelOffset" and "textureCoordinate.xy - texelOffset". The weight and offset are formatted with the same `%.5f`.

The offset is computed as a float from the same expression in both the old and new paths. The printed numbers cannot drift. `index * 2 + 2` still tops out at `kernelRadius`, which is the last index of `blurValues` because the radius is forced even.

Once the merged loop exists, `realSampling` and its comment about later pairs have no reader left. They go, and the comment on `samplingRadius` stays as it is.

The rim is the second source of repetition. The outside test, every corner and edge branch, and the inner inset all spell out 0.03 by hand. Changing the rim width today means finding every copy in the test, the rim branches and the inner stretch.

I considered a Java constant concatenated into each string. A GLSL `const float rim = 0.03;` declared after the varyings is simpler. The shader text then names the idea and the value exists once. Declaring it at global scope with the existing literal gives the same numbers in every comparison.

The `step` thresholds become `imgRect.r-0.0001 + rim` and so on. I reword the comment above `void main` so it still says the bounds are pulled in by 0.03.

The rim branches each compute a distance, call `smoothstep(0.0, 0.03, …)` and write `gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0)`. That happens eight times. The spelling differs between `vec3(0.2)` and `vec3(0.2, 0.2, 0.2)`, which is the same value.

I keep the branch structure exactly, because branch order decides which corner wins when regions overlap. I change only what each branch does: it assigns the plain distance to one outer `ds`. A single `smoothstep(0.0, rim, ds)` mix and write then follow after the last branch.

For any pixel that reaches a branch, the colour is the same as before. I also checked whether a pixel with `t > 0.5` can reach no branch at all. The `step` thresholds sit 0.0001 inside the branch thresholds, so every such pixel lands in one of them. The `ds = 0.0` default only replaces what used to be an unwritten `gl_FragColor` in a case that cannot occur.

A point vector `p` replaces the repeated `vec2(x0,textureCoordinate.y)`. I looked at collapsing the branches into a clamp to an inner box. That would differ from the present branch priority for rectangles narrower than twice the rim, and GLSL leaves `clamp` undefined when min exceeds max, so I stay with the branches.

The inner branch has two copies of the stretch, chosen by `rotate<0.5`:

- Unrotated: x margin is `(min(r,b) + 0.03) / aspect`, y margin is `min(g,a) + 0.03`.
- Rotated: the same two values with their axes exchanged.

Both copies then apply `(coord - n) / (1.0 - n - n)` per axis. That is a `vec2` margin built from `min(r,b)` and `min(g,a)` plus `rim`, with `.x` divided by `aspect`. When `rotate >= 0.5` it is swizzled to `.yx`, and one vector expression does the stretch. I keep `1.0 - margin - margin` rather than `2.0 * margin` so the expression reads like the old one.

Worked inner example: aspect 0.5625, x bound 0.05 and y bound 0.1.

- Unrotated, old: nx = 0.08 / 0.5625 ≈ 0.142 and ny = 0.13.
- Unrotated, new: margin ≈ (0.142, 0.13).
- Rotated, old: nx = 0.13 and ny ≈ 0.142.
- Rotated, new: the swizzled margin is (0.13, 0.142).

The stretched sample position is identical in each case. The `rotate >= 0.5` test is the exact complement of `rotate<0.5` for the 0.0 and 1.0 values `setRotate` sends. The comment above the branch still holds, and I reword it to say that the margins swap.

Nothing on the Java side changes: uniform names, `onInit`, `setImageRect`, `setRotate` and the texture binding stay as they are, so callers see no difference. The zero-radius pass-through shader is untouched.

A test should compare the generated shader text for several radii (0, 1, 5, 7 and one large enough to exceed seven pairs). The tap lines should equal the old output line for line, and the shader should still compile with the external-image extension. A rendered check of a frame with a known rectangle, rotated and unrotated, should show the same rim, corners and inner image.

@@ -98,8 +98,6 @@
             }
             // Number of tap pairs: kernelRadius 4 gives 2.
             int samplingRadius = kernelRadius / 2 + kernelRadius % 2;
-            // Pairs past the seventh are emitted later, so none are dropped.
-            int realSampling = Math.min(samplingRadius, 7); // 最多7次迭代
             StringBuilder builder = new StringBuilder();
             // Required for the samplerExternalOES declaration below; without it the shader does
             // not compile.
@@ -119,104 +117,71 @@
             builder.append("uniform float rotate;\n");
             builder.append("varying vec2 textureCoordinate;\n");
             builder.append("varying vec2 textureCoordinate2;\n");
-            // x0 puts x in the same aspect-scaled units as imgRect. The bounds are pulled 0.03
-            // inward, so a 0.03 band inside the rectangle's edge also counts as outside and is
-            // blurred to carry the rim.
+            // Width of the rim band, shared by the outside test, the rim fade and the inner inset.
+            builder.append("const float rim = 0.03;\n");
+            // x0 puts x in the same aspect-scaled units as imgRect. The bounds are pulled rim
+            // (0.03) inward, so a band of that width inside the rectangle's edge also counts as
+            // outside and is blurred to carry the rim.
             builder.append("void main()\n" +
                     "{\n" +
                     "   float x0 = textureCoordinate.x * aspect;\n" +
-                    "   float t = step(x0,imgRect.r-0.0001 + 0.03) + step(textureCoordinate.y,imgRect.g-0.0001 + 0.03) " +
-                    " + step(imgRect.b+0.0001 - 0.03,x0) + step(imgRect.a+0.0001 - 0.03,textureCoordinate.y);\n" +
+                    "   float t = step(x0,imgRect.r-0.0001 + rim) + step(textureCoordinate.y,imgRect.g-0.0001 + rim) " +
+                    " + step(imgRect.b+0.0001 - rim,x0) + step(imgRect.a+0.0001 - rim,textureCoordinate.y);\n" +
                     "   if(t > 0.5){");
             builder.append("       lowp vec4 sum = vec4(0.0);\n");
             // Centre tap with its weight applied once.
             builder.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", blurValues[0]));
-            float optimizedGaussianOffsets[] = new float[realSampling];
-            for (int index = 0; index < realSampling; index++) {
+            for (int index = 0; index < samplingRadius; index++) {
                 float firstWeight = blurValues[index * 2 + 1];
                 float secondWeight = blurValues[index * 2 + 2];
                 float optimizedWeight = firstWeight + secondWeight;
                 // Weighted mean distance of each pair, so one linearly filtered fetch stands in
                 // for two taps with the combined weight.
-                optimizedGaussianOffsets[index] = (firstWeight * (index * 2 + 1) + secondWeight * (index * 2 + 2)) / optimizedWeight;
-            }
-            for (int index = 0; index < realSampling; index++) {
-                float firstWeight = blurValues[index * 2 + 1];
-                float secondWeight = blurValues[index * 2 + 2];
-                float optimizedWeight = firstWeight + secondWeight;
+                float optimizedOffset = (firstWeight * (index * 2 + 1) + secondWeight * (index * 2 + 2)) / optimizedWeight;
                 // Each pair is sampled symmetrically on both sides of the pixel.
-                builder.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + texelOffset * %.5f) * %.5f;\n", optimizedGaussianOffsets[index], optimizedWeight));
-                builder.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", optimizedGaussianOffsets[index], optimizedWeight));
-            }
-            // Same pair arithmetic inline for pairs from index 7 up to samplingRadius−1.
-            if (samplingRadius > realSampling) {
-                for (int index = realSampling; index < samplingRadius; index++) {
-                    float firstWeight = blurValues[index * 2 + 1];
-                    float secondWeight = blurValues[index * 2 + 2];
-                    float optimizedWeight = firstWeight + secondWeight;
-                    float optimizedOffset = (firstWeight * (index * 2 + 1) + secondWeight * (index * 2 + 2)) / optimizedWeight;
-                    builder.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + texelOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight));
-                    builder.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - texelOffset * %.5f) * %.5f;\n", optimizedOffset, optimizedWeight));
+                for (String sign : new String[]{"+", "-"}) {
+                    builder.append(String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy %s texelOffset * %.5f) * %.5f;\n", sign, optimizedOffset, optimizedWeight));
                 }
             }
             //边框
-            builder.append("       if(x0 > imgRect.z - 0.03) {\n" +
-                    "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.z - 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                    "            } else if (textureCoordinate.y < imgRect.y + 0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.z - 0.03, imgRect.y + 0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+            // Each branch only measures ds, the distance to the inner rim corner or edge the pixel
+            // lies beyond; the grey then fades into the blur over the rim width in one place.
+            builder.append("       vec2 p = vec2(x0, textureCoordinate.y);\n" +
+                    "       float ds = 0.0;\n" +
+                    "       if(x0 > imgRect.z - rim) {\n" +
+                    "            if (p.y > imgRect.w - rim) {\n" +
+                    "                ds = distance(vec2(imgRect.z - rim, imgRect.w - rim), p);\n" +
+                    "            } else if (p.y < imgRect.y + rim) {\n" +
+                    "                ds = distance(vec2(imgRect.z - rim, imgRect.y + rim), p);\n" +
                     "            } else {\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03,x0 - (imgRect.z - 0.03));\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "                ds = x0 - (imgRect.z - rim);\n" +
                     "            }\n" +
-                    "        }else if(x0 < imgRect.x + 0.03){\n" +
-                    "            if (textureCoordinate.y > imgRect.w - 0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.w - 0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
-                    "            } else if (textureCoordinate.y < imgRect.y+0.03) {\n" +
-                    "                float ds = distance(vec2(imgRect.x + 0.03,imgRect.y+0.03), vec2(x0,textureCoordinate.y));\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03, ds);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, mixtmp), 1.0);\n" +
+                    "        }else if(x0 < imgRect.x + rim){\n" +
+                    "            if (p.y > imgRect.w - rim) {\n" +
+                    "                ds = distance(vec2(imgRect.x + rim, imgRect.w - rim), p);\n" +
+                    "            } else if (p.y < imgRect.y + rim) {\n" +
+                    "                ds = distance(vec2(imgRect.x + rim, imgRect.y + rim), p);\n" +
                     "            } else {\n" +
-                    "                float mixtmp = smoothstep(0.0, 0.03,imgRect.x + 0.03 - x0);\n" +
-                    "                gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
+                    "                ds = imgRect.x + rim - x0;\n" +
                     "            }\n" +
-                    "        }else if(textureCoordinate.y < imgRect.y + 0.03){\n" +
-                    "            float mixtmp = smoothstep(0.0, 0.03,imgRect.y + 0.03 - textureCoordinate.y);\n" +
-                    "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                    "        }else if(textureCoordinate.y > imgRect.w - 0.03){\n" +
-                    "            float mixtmp = smoothstep(0.0, 0.03,textureCoordinate.y - (imgRect.w - 0.03));\n" +
-                    "            gl_FragColor = vec4(mix(vec3(0.2, 0.2, 0.2),sum.rgb, mixtmp), 1.0);\n" +
-                    "        }" +
+                    "        }else if(p.y < imgRect.y + rim){\n" +
+                    "            ds = imgRect.y + rim - p.y;\n" +
+                    "        }else if(p.y > imgRect.w - rim){\n" +
+                    "            ds = p.y - (imgRect.w - rim);\n" +
+                    "        }\n" +
+                    "       gl_FragColor = vec4(mix(vec3(0.2), sum.rgb, smoothstep(0.0, rim, ds)), 1.0);\n" +
                     "   }");
             // The inset margin is converted back to texture units before stretching. With aspect
-            // 0.5625 and min x bound 0.05, nx=(0.08)/0.5625≈0.142, so 0.142→0 and 0.858→1. When
-            // rotated, aspect divides the y margin instead.
-            builder.append("else{" +
-                    "       float nx = 0.0;" +
-                    "       float ny = 0.0;" +
-                    "       if(rotate<0.5){" +
-                    "           nx = min(imgRect.r ,imgRect.b);\n" +
-                    "           ny = min(imgRect.g ,imgRect.a);\n" +
-                    "           nx = (nx + 0.03)/aspect;" +
-                    "           ny = ny + 0.03;" +
-                    "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                    "       }else{" +
-                    "           nx = min(imgRect.g ,imgRect.a);\n" +
-                    "           ny = min(imgRect.r ,imgRect.b);\n" +
-                    "           nx = nx + 0.03;" +
-                    "           nx = (textureCoordinate2.x - nx) / (1.0 - nx - nx);" +
-                    "           ny = (ny + 0.03)/aspect;" +
-                    "           ny = (textureCoordinate2.y - ny) / (1.0 - ny - ny);" +
-                    "       }" +
-                    "       gl_FragColor = texture2D(inputImageTexture2,vec2(nx,ny));" +
-                    "   }" +
+            // 0.5625 and min x bound 0.05, the x margin is (0.08)/0.5625≈0.142, so 0.142→0 and
+            // 0.858→1. When rotated, the margins swap, so aspect divides the y margin instead.
+            builder.append("else{\n" +
+                    "       vec2 margin = vec2(min(imgRect.r ,imgRect.b), min(imgRect.g ,imgRect.a)) + rim;\n" +
+                    "       margin.x = margin.x / aspect;\n" +
+                    "       if(rotate >= 0.5){\n" +
+                    "           margin = margin.yx;\n" +
+                    "       }\n" +
+                    "       gl_FragColor = texture2D(inputImageTexture2, (textureCoordinate2 - margin) / (1.0 - margin - margin));\n" +
+                    "   }\n" +
                     "}\n");
 
             vertexShader = builder.toString();
